Tapping a share option on the podcast image screen while the storage permission question is still unanswered starts a separate share for every tap. A double tap therefore shares twice, and a quick tap on two different options opens both once access is granted. The answer is also acted on when the screen has already been closed. One permission answer should lead to at most one share, for the option tapped last, and to none if the screen is finishing or destroyed. The click event should still be sent for every tap.

The click listener creates a new `RxPermissions(activity).request(...)` on every tap and subscribes to it with a lambda that captures the tapped bean. When `granted` is true, that lambda calls `shareByType(bean.type, bean)`. Nothing in the listener knows whether an earlier tap is still waiting for its answer, so the number of shares equals the number of taps made before the user answers.

The window for this is short but real. The system permission dialog does not appear in the same instant as the tap, so a double tap, or a correction from one option to its neighbour, can reach the listener twice. As far as I know the library, a second request for a permission that is already being asked for joins the open question and does not raise another dialog. Both subscribers then receive the same answer, and both act on it.

Take a user who has not granted storage access and taps WX, then WEI_BO, before the dialog covers the row. Under the present lines there are two subscriptions, and a grant gives `granted == true` to each, so `shareByType` runs once with the WX bean and once with the WEI_BO bean. Each run renders and blends a bitmap and hands a bean to `ShareHelper`. Under the new lines the WX tap sets `pendingBean` to the WX bean and opens the request, and the WEI_BO tap only replaces `pendingBean`. The single answer then calls `shareByType` once, with the WEI_BO bean.

A double tap on MORE is the simpler case. Today a grant calls `saveCallback.showShare` twice with the same bean, which probably means the callback does its work twice. With the new lines the second tap stores the same bean again and returns, so `showShare` is called once.

The second weakness is what happens when the answer comes late. The subscription checks only `granted`, never the state of the activity it was made for. If that activity is finishing or destroyed by then, the share still runs and still asks `saveCallback` for a bitmap. `SharePodcastActivity` passes itself both as the context and as the callback, so the rendering would be requested from a screen that is going away. I check `isFinishing` and `isDestroyed` on the activity just before sharing and drop the share if either is true.

I let the last tap win and do not ignore later taps. Ignoring them would also give one share per answer, but a user who taps a wrong option and immediately taps the right one would then get the wrong one. Remembering the latest bean costs no more than a boolean flag, because the field doubles as the sign that a request is open. The consequence is that the bean has to be read from the field when the answer arrives, and not captured when the request is made.

The field has to live on the adapter and not on `ShareHolder`. Each option is a separate row with its own holder, so state kept in the holder would stop a double tap on one row but not a quick tap on two rows. The holder that opened the request may therefore share a bean that belongs to another row. That is safe, because `shareByType` receives the type and the bean as arguments and does not depend on which row was tapped.

The field must also be cleared on every way out of the request, otherwise later taps would only replace the bean and never open a new request. Clearing it inside the `subscribe` lambda would cover a grant and a denial, but not a stream that completes without a value, which I believe this library can produce when the screen is recreated during the question. `doFinally` covers completion, error and disposal in one place. It also runs if the share itself throws inside the subscriber, since the subscriber is disposed in that case.

When both permissions are already granted, I expect the library to answer during the `subscribe` call itself. `pendingBean` is then set, used and cleared within the same tap, and the next tap starts from null again. Two separate taps in that state still give two shares, as they do today. I leave that alone, because each of those taps has its own answer, and a time-based limit on clicks would be a different policy.

The cast to `Activity` stays in the listener, ahead of the call that sets `pendingBean`, so a failing cast cannot leave the field set. The `share_scene_click` event also stays where it is, after the permission step and independent of it. It is still sent once for each tap, including a tap that only replaces the pending bean, because it counts clicks and not completed shares. Its comment refers to a subscribe block that no longer sits beside it, so I reword it.

The header comment needs care as well. It says that a tap asks for permission and then picks an action, and that the bean's bitmap and title hold whatever the latest tap wrote. With this behaviour a replaced tap writes nothing, so the accurate wording is the latest share. The constructor comment gains a sentence telling the implementer of `saveCallback` that a permission answer does not reach it once the activity is finishing or destroyed.

A test should hold the permission answer open, tap two different rows, then grant, and expect exactly one share, for the second row, with two click events. It should also deny the request and check that nothing is shared and that the next tap opens a fresh request. A third case should complete the stream without a value and check the same recovery. The last one should finish the activity before granting and expect no call to `saveCallback`.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of share options for sharing a podcast as an image. Each row shows the bean's
  * label and drawable. A tap asks for read and write external storage permission, then picks an
- * action by the bean's type. BITMAP and MORE hand the bean back to the ShareContent callback
- * through showShare. WX, WX_MOMENTS and WEI_BO take the callback's share bitmap, blend it with
- * ImageUtils.toWhiteBlendedBitmap, store it on the bean and pass the bean to ShareHelper. The bean
- * is changed in place, so its bitmap and title hold whatever the latest tap wrote.
+ * action by the bean's type. Taps made while that question is open share its one answer, and only
+ * the option tapped last is acted on. BITMAP and MORE hand the bean back to the ShareContent
+ * callback through showShare. WX, WX_MOMENTS and WEI_BO take the callback's share bitmap, blend it
+ * with ImageUtils.toWhiteBlendedBitmap, store it on the bean and pass the bean to ShareHelper. The
+ * bean is changed in place, so its bitmap and title hold whatever the latest share wrote.
  */
 package com.lormetia.soda.ui.share.adapter
 
@@ -28,12 +29,20 @@
 
 /**
  * podcast may be null and only its title is read, for WEI_BO, so a null podcast leaves that title
- * null; saveCallback supplies both the rendered bitmap and the showShare action.
+ * null; saveCallback supplies both the rendered bitmap and the showShare action. A permission
+ * answer that arrives once the activity is finishing or destroyed does not reach saveCallback.
  */
 class SharePodcastAdapter(context: Context, val podcast: Podcast?, val saveCallback: ShareContent) :
     BaseAdapter<ShareBean>(
         context
     ) {
+
+    /**
+     * The option tapped last while a permission request is open, null when none is open. It is
+     * kept on the adapter and not on the holder because every option is a row of its own, and taps
+     * on different rows have to share one request.
+     */
+    private var pendingBean: ShareBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShareBean> {
         return ShareHolder(inflateView(parent, 2131624491))
@@ -52,23 +61,45 @@
                         // The cast needs the row to be inflated with an Activity context; any
                         // other context throws ClassCastException on tap.
                         val activity = itemView.context as Activity
-                        RxPermissions(activity).request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe { granted ->
-                            if (granted) {
-                                // Runs only when both permissions are granted; a denial ends the
-                                // tap with no share action.
-                                shareByType(bean.type, bean)
-                            }
-                        }
-                        // The event is sent on every tap, outside the subscribe block, so it does
-                        // not wait for or depend on the permission result.
+                        shareWhenGranted(activity, bean)
+                        // The event is sent on every tap, also on one that only replaces the
+                        // pending bean, so it does not wait for or depend on the permission
+                        // result.
                         QsAppLogWrapper.sendEvent(
                             "share_scene_click",
                             QsAppLogWrapper.buildShareMap("图片", "分享节目", bean)
                         )
                     }
+                }
+            }
+        }
+
+        /**
+         * Shares the bean once storage access is granted. At most one request is open for the whole
+         * adapter: a tap that arrives meanwhile only replaces pendingBean, so one answer leads to
+         * at most one share.
+         */
+        private fun shareWhenGranted(activity: Activity, bean: ShareBean) {
+            val requestOpen = pendingBean != null
+            pendingBean = bean
+            if (requestOpen) {
+                return
+            }
+            RxPermissions(activity).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).doFinally {
+                // Also reached when the request ends without an answer; otherwise no later tap
+                // could open a new request.
+                pendingBean = null
+            }.subscribe { granted ->
+                // Read now and not when the request was made, so that the last tap wins.
+                val target = pendingBean
+                val activityGone = activity.isFinishing || activity.isDestroyed
+                if (granted && target != null && !activityGone) {
+                    // Runs only when both permissions are granted; a denial ends the tap with no
+                    // share action.
+                    shareByType(target.type, target)
                 }
             }
         }
